Page reporting gets out of step when visibility hints arrive while the fragment is paused. A hidden page can be ended twice, and a page can be started while paused and then started again on resume. Start and end should pair up one-to-one.

The isResume flag is set in onResume and cleared only in onDestroy, so it stays true while the fragment is paused. setUserVisibleHint uses that flag to decide whether to act, so a hint that arrives between onPause and the next onResume is handled as if the page were on screen. onPause has already called umengPageEnd for a visible page, but mIsVisibleToUser is still true. A later setUserVisibleHint(false) then sees a change and ends the same page a second time. Likewise, setUserVisibleHint(true) while paused starts the page even though nothing is shown, and the next onResume starts it again. A ViewPagerLineFragmentImp container is affected the same way: a hint on it while paused ends or starts its children's pages after those children have already handled their own pause.

I don't want to change isResume itself. Subclasses such as ListFragmentImp call isResume() in their own onResume, and connectionStateChanged relies on its current meaning. Instead, setUserVisibleHint should check the framework's isResumed(), which is false once the fragment is paused. That way hints during the paused window are ignored entirely. The new check also skips the same hints the old one did before the first onResume.

Ignoring those hints means mIsVisibleToUser can go stale, so onResume has to rebuild it. Today onResume only ever sets it to true, and only inside the reporting branch. I will set it to getUserVisibleHint() unconditionally, for both plain fragments and ViewPagerLineFragmentImp containers, and keep reporting only when the page and its parent are visible. Suppose the last recorded value is true, a false hint is dropped while paused, and the fragment resumes with hint false. The value becomes false, so a later true hint is treated as a real change and starts the page, instead of being skipped as a repeat.

Take a visible, resumed page that is paused and then gets setUserVisibleHint(false). Today that produces two onPageEnd calls. With the change there is one, from onPause, and the next onResume records false and starts nothing. With hint true arriving while paused, today there are two starts, one from the hint and one from onResume. With the change there is only the one from onResume. A test should pause a visible fragment, flip its hint both ways, resume it, and count the onPageStarted and onPageEnd calls.

@@ -115,12 +115,14 @@
 		mUmengPage = "type_" + mType + (mType == -6003 && !TextUtils.isEmpty(mId) ? "_id_" + mId : "");
 		ConnectChangeMonitor.registerConnectChangeListener(this);
 		DownloadReceiver.registerPackageChangeListener(this);
+		// Hints that arrive while paused are ignored, so the recorded visibility is rebuilt from
+		// the current hint on every resume.
+		mIsVisibleToUser = getUserVisibleHint();
 		// 根据当前Fragment是否支持懒加载上报，如果否则默认不隐藏则一直上报
 		if (!(this instanceof ViewPagerLineFragmentImp)) {
 			Fragment parantFragment = getParentFragment();
 			if (getUserVisibleHint()) {
 				if (parantFragment == null || parantFragment.getUserVisibleHint()) {
-					mIsVisibleToUser = true;
 					// 只有当前的情况才走回调
 					umengPageStart(mUmengPage);
 				}
@@ -137,9 +139,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Hints that arrive before the first onResume return early, so mIsVisibleToUser is not
-		// updated for them.
-		if(!isResume()) return;
+		// Hints that arrive while the fragment is not resumed (before the first onResume or between
+		// onPause and the next onResume) return early, so mIsVisibleToUser is not updated for them;
+		// onPause has already ended the page and onResume recomputes the visibility.
+		if(!isResumed()) return;
 		try{
 		  // Only a change from the last recorded visibility triggers reporting, so repeated hints
 		  // do not start or end a page twice.
